The reset password form lets the user press the reset button at any time, even with nothing typed. Each missing field is only reported one toast at a time after a press, so a half-filled form takes several presses to work through. The reset button should look and act unavailable until the phone number, the code and both password fields all contain something, with whitespace alone not counting. It should become available as soon as the last field is filled. The existing per-field checks and their messages on submit must stay exactly as they are.

Today the reset button is always enabled. The only live feedback on the screen is for the get-code button: a watcher on the phone field turns it on and off depending on length and the phone regex. The reset button has no such gating. Every rule lives in onReset, which trims each input and then walks a chain of checks, stopping at the first failure with a toast. So a user with an empty form presses reset and gets one message about the phone number. They fix it, press again and get a message about the code, and so on. Nothing on screen tells them beforehand that the form is incomplete.

What I want is a simple readiness signal. The button stays disabled and visibly dimmed until all four fields hold text after trimming, and it switches on as soon as they do. I deliberately keep that condition to non-emptiness. Format and length rules, such as the phone regex, the code being exactly 4 characters and the password length between 6 and 20, stay in onReset with their specific toasts. If the button only lit up once everything was valid, the user would lose those explanatory messages and be left staring at a grey button with no idea which rule they broke. Emptiness is the one thing the disabled state communicates by itself.

For the mechanism, I could copy the pattern of the phone watcher and attach a separate anonymous watcher to each field. That would mean four near-identical blocks. Instead I create one TextWatcher whose afterTextChanged calls a single private method, updateResetButton, and I register that same instance on phoneEdit, codeEdit, firstEdit and secondEdit. The method recomputes the whole condition from all four fields each time, so it does not matter which field fired. The phone field ends up with two watchers. That is fine because the existing one only touches getCodeBt and the new one only touches resetBt.

The method trims each value before testing it with TextUtils.isEmpty. It does this to mirror onReset, which also trims. Otherwise a field holding only spaces would enable the button, and the press would then fail on an emptiness check anyway. For the disabled look I call setEnabled and also setAlpha with 1f or 0.5f. The button's background may not have a distinct disabled state, and I don't want the change to depend on that. I do not change resetBt's text colour the way the phone watcher does for getCodeBt, because the reset button is styled differently and the colour resources used there suit a text-style button.

initView must call updateResetButton once after registering the watcher. Otherwise the button starts enabled on an empty form until the first keystroke. The empty checks in onReset stay. They are now mostly unreachable through the UI, but the method is public and bound by annotation, so it can still be reached directly. Keeping them costs nothing and leaves every toast text unchanged. I update the comment above the trimming in onReset to say so. I also extend the header comment, which currently describes only the get-code watcher, so it mentions the second watcher and the reset button's behaviour.

Two examples make the difference concrete. Take a valid 11-digit phone, code "1234", first password "abc123" and an empty confirmation field. Today the button is enabled, and pressing it shows "请输入确认密码". Now the button is disabled at half opacity, and typing "abc123" into the confirmation enables it. A press then reaches the request exactly as before. Second, if the confirmation holds three spaces, today a press shows the same "请输入确认密码" toast because the trimmed value is empty. Now the button simply stays disabled. If the phone is filled but only 10 digits long, the button still enables once everything else is filled, and the press gives "请输入正确的手机号" as today.

Edge cases are few. After a failed request the fields stay filled, so the button stays enabled for a retry, which is the intended behaviour. If the activity is restored with saved text, the text being restored should fire the watcher, and the explicit initial call covers the case where it doesn't.

A test should build the activity and assert that resetBt starts disabled. It should then fill three fields and assert it is still disabled, put whitespace in the fourth and assert it stays disabled, and finally put real text in the fourth and assert it becomes enabled with alpha 1.

@@ -3,9 +3,11 @@
  * submits that code with a new password typed twice. A text watcher on the phone field enables the
  * get-code button only for input that RegexpUtil.matchPhone accepts. A click on that button
  * reaches sendSms, which shows the shared loading dialog and, when the server returns action code
- * 1, starts a TimeCount bound to the button. onReset checks the fields in order and stops at the
- * first failure with a toast, otherwise it sends the reset request and closes the screen on action
- * code 1. The two eye icons share the isOpen flag through showPwd.
+ * 1, starts a TimeCount bound to the button. A second watcher shared by the phone, code and both
+ * password fields keeps the reset button disabled and dimmed until every one of them holds text
+ * after trimming. onReset checks the fields in order and stops at the first failure with a toast,
+ * otherwise it sends the reset request and closes the screen on action code 1. The two eye icons
+ * share the isOpen flag through showPwd.
  */
 package com.dorberix.tapp.ui.news.login;
 
@@ -134,6 +136,28 @@
         // and write the single isOpen flag.
         showPwd(tempETView, tempIView);
         showPwd(tempETView2, tempIView2);
+
+        // The reset button stays disabled until every field has content, so an obviously
+        // incomplete form cannot be submitted. onReset still runs its own format and length checks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        firstEdit.addTextChangedListener(formWatcher);
+        secondEdit.addTextChangedListener(formWatcher);
+        updateResetButton();
     }
 
     /**
@@ -153,7 +177,8 @@
     @OnClick(R.id.bt_pwd_reset)
     public void onReset() {
             // Every input is trimmed, so spaces at either end of a password are dropped before the
-            // length and match checks.
+            // length and match checks. The button is only enabled once all four fields hold text,
+            // but the empty checks stay so a direct call still gets a clear message.
             String phoneNumber = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             String pwd = firstEdit.getText().toString().trim();
@@ -247,6 +272,19 @@
         });
     }
 
+    /**
+     * Enables the reset button only when the phone, code and both password fields are non-empty
+     * after trimming, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(firstEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(secondEdit.getText().toString().trim());
+        resetBt.setEnabled(filled);
+        resetBt.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void sendSms(String phone) {
 
         dialog.show();
